When a custom range starts and ends on the same day, the date pill prints that day twice, as in "2024-03-05 - 2024-03-05". This wastes space in a narrow filter bar and reads like a mistake. Show the day once; longer ranges and presets should look as they do today.

For a Range.CustomRange, rangeText always joins two formatted dates with " - ", whatever the dates are. The formatter uses the pattern yyyy-MM-dd, so any time of day in startDate and endDate is dropped before the text is shown. Two timestamps on one calendar day therefore give two identical strings, and the pill repeats them. The picker probably lets a user choose a single day, since looking at one day of activity is an ordinary use of a date filter, though that still has to be checked.

I format each end once, compare the two strings, and return only the first when they are equal. Comparing startDate.value with endDate.value directly would be weaker, because the end of a one-day range may well be stored as the last moment of that day, and then the two Long values differ. Comparing the formatted strings asks exactly what matters here, namely whether the user would read the same text twice. It also uses the same formatter, and so the same time zone and locale, as the text itself, so no separate calendar arithmetic is needed.

Take a start of 2024-03-05 00:00 and an end of 2024-03-05 23:59 in the device's time zone. The present expression gives "2024-03-05 - 2024-03-05", and the new one gives "2024-03-05". With an end of 2024-03-07 10:00 instead, both give "2024-03-05 - 2024-03-07". A preset range never reaches the comparison and still takes its text from its title resource. The two states are only read here, so the timestamps that the caller holds are not altered by the shorter label.

The comments that describe the label speak of both ends being shown, so they need to mention the one-day case as well. A Compose test should pin down three labels: a custom range within one day with different times, a custom range across two days, and a preset. The first case should use unequal timestamps, because equal ones would also pass with a plain comparison of the Long values. A range that crosses midnight by a few minutes is worth adding, since it must still show two dates.

@@ -73,15 +73,19 @@
         if (isAll) colorGray600
         else colorPrimary
 
-    // Both ends of a custom range are shown as year-month-day in the device locale, and the
+    // The ends of a custom range are formatted as year-month-day in the device locale, and the
     // formatter is rebuilt on each recomposition.
     val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // Only Range.CustomRange shows explicit dates, as "start - end" built from the two Long
-    // states; every preset range shows its own title string resource instead.
+    // Only Range.CustomRange shows explicit dates, built from the two Long states: "start - end",
+    // or a single date when both ends fall on the same day. The formatted texts are compared
+    // because the timestamps of one day can differ in their time of day. Every preset range shows
+    // its own title string resource instead.
     val rangeText =
-        if (selectedRange.value is Range.CustomRange)
-            (format.format(startDate.value.toLong().toDate()) + " - " + format.format((endDate.value).toLong().toDate()))
-        else stringResource(id = selectedRange.value.title)
+        if (selectedRange.value is Range.CustomRange) {
+            val startText = format.format(startDate.value.toLong().toDate())
+            val endText = format.format(endDate.value.toLong().toDate())
+            if (startText == endText) startText else "$startText - $endText"
+        } else stringResource(id = selectedRange.value.title)
 
     // Applies the range chosen in DateRangePickerActivity
     val launcher = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -177,7 +181,8 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text shows the preset title or the formatted custom dates computed above.
+            // The text shows the preset title, the custom start and end dates, or the single date
+            // of a one-day custom range, as computed above.
             Text(
                 text = rangeText,
                 modifier = Modifier
